Listeners are told about a map type change only when a type is stored explicitly. When the stored choice is cleared, or the default is resolved to another type while nothing is stored, the displayed type changes silently and views keep showing the old map type.

The type that `getMapType` reports is the stored preference if there is one, and `defaultType` otherwise. Only the non-null branch of `setMapType` calls `notifyListeners`. The comment there even says that clearing is not announced. `resolveDefaultType` also replaces `defaultType` without telling anyone. In both cases the effective type can change while listeners still hold the value they were last given.

Take an example with no stored choice, `defaultType` at its initial HYBRID, and `typesByIndex` holding only index 1 set to TERRAIN. A call to `resolveDefaultType(2, 1)` makes `getMapType` return TERRAIN from then on, but a registered listener last received HYBRID and hears nothing. A second case has TERRAIN stored while the default is HYBRID. Calling `setMapType(null)` makes `getMapType` return HYBRID, and again nobody is told.

I could call `notifyListeners(defaultType)` unconditionally in both places, but that would be wrong. When a choice is stored, a new default does not change what is displayed. A clear that lands on the same type would also fire a change that never happened. So I capture `getMapType()` before the mutation and read it again afterwards. I notify only if the two differ, and I put that comparison in one small private helper so both places share it. `MapType` is an enum, so comparing by reference is enough. `apply()` updates the in-memory preferences at once, so the reread after `remove` already sees the cleared key. The non-null branch of `setMapType` stays as it is and still notifies on every explicit set, so existing callers see no difference there.

`resolveDefaultType` probably runs during settings parsing, before most listeners register. Notifying an empty set is harmless, and listeners added later still get the current type from `addListener`. Both doc comments need updating, because the one on `setMapType` becomes false. Tests should cover three cases. A clear that changes the effective type notifies once with the default. A clear where the stored and default types match notifies nothing. A default resolution while a choice is stored notifies nothing.

@@ -46,21 +46,33 @@
         }
     }
 
+    private void notifyIfChanged(MapType previous) {
+        MapType effective = getMapType();
+        if (effective != previous) {
+            notifyListeners(effective);
+        }
+    }
+
     /**
      * Takes the type for newIndex, else for oldIndex, else HYBRID; e.g. with only index 1 set to
-     * TERRAIN, resolveDefaultType(2, 1) picks TERRAIN.
+     * TERRAIN, resolveDefaultType(2, 1) picks TERRAIN. Listeners are notified if this changes the
+     * type getMapType returns, which happens only when no choice is stored.
      */
     void resolveDefaultType(int newIndex, int oldIndex) {
+        MapType previous = getMapType();
         defaultType = typesByIndex.get(newIndex, typesByIndex.get(oldIndex, MapType.HYBRID)); 
+        notifyIfChanged(previous);
     }
 
     @Override
     public void setMapType(MapType mapType) {
+        MapType previous = getMapType();
         currentType = mapType;
         // Clearing removes the stored choice so getMapType returns the default again; listeners
-        // are not notified of this change.
+        // are notified with the default only if it differs from the type in effect before.
         if (mapType == null) {
             preferences.edit().remove(prefKey).apply();
+            notifyIfChanged(previous);
         } else {
             preferences.edit().putString(prefKey, mapType.name()).apply();
             notifyListeners(mapType);
